This Room database test checks every database of the app inside one test method and one worker task. When a check fails, for example in the followed-users database, everything after it never runs. The report then names only the single test, so it does not say which database broke, and failures in later databases stay hidden until the first one is fixed. Each database should be checked by a test of its own, started with a freshly signed-in app, with every current check kept. That way one run shows exactly which databases work and which do not.

Today the test class has a single method, everyDatabaseWritesAndReadsThroughItsDaos. It launches the host, dismisses the prompt with notNow, reads the display name and asserts it is not empty. It then submits one large Callable to the single-thread executor through off. That Callable works through eight databases in a row: followed users, NewUser.db with its six tables, period days and cycles, regions, promotions, settings search history, shown reminders, and pregnancy week cards. It ends with return null.

Because the checks are one sequence in one task, the first failing assertion ends the task. off calls get, which rethrows the failure as an ExecutionException. The test fails at that point and nothing after the failing block runs.

Here is an example. Suppose the relation update leaves the user counted as a friend, so getMyFriend(1, 20) returns one row instead of the empty list. Under the present lines the report reads everyDatabaseWritesAndReadsThroughItsDaos failed with an assertion error from inside the relation block. None of the NewUser.db, menstrual, region, promotion, setting, reminder or pregnancy checks is attempted. Whether those databases work remains unknown. Once the relation problem is fixed, the next failure shows up only on the following run.

Under the new lines the same fault fails relationDatabaseStoresFollowedUsers alone. userDatabaseStoresUsersAndChats, menstrualDatabaseStoresDaysAndCycles, regionsDatabaseComesPrefilled, promotionDatabaseStoresPromotionsAndCounts, settingDatabaseStoresSearchHistory, reminderDatabaseStoresShownReminders and pregnancyDatabaseStoresWeeksAndDetails each run and pass or fail for their own reasons. A second example: if the regions asset lacked Riyadh, only regionsDatabaseComesPrefilled would fail, and the test name alone would point at the regions database.

The code already divides itself along these lines. Each block opens with a short comment naming the database and builds that database through its companion builder. No block reads a local from another, with one exception. The settings block uses now, which the promotion block declares. Splitting at those comments therefore keeps every assertion as it stands, at its current indentation inside the off lambda. Only the seams between the blocks change.

One alternative the code suggests is to keep the single method and wrap each block in its own off call. Then a failing block would still end the method at its get, so the later blocks would still be skipped. That does not solve the problem. A JUnit rule that collects errors would let the later blocks run, but the report would still name one test. Separate test methods are the plain answer, and the runner already supports them.

Each test needs the same start: launch, notNow, read the display name, assert it is not empty. I move that into a helper, signIn, which returns the name. Only the relation and settings tests use the name, for their database file names. The other tests call signIn and ignore the result, because the original ran every database with a user signed in and the class Javadoc promises that. I keep the existing comment about reading the name on the test thread after launch. It moves onto the helper and is reworded so that it no longer says "below", since the file-name checks now sit in two different tests.

The per-test state also fits this split. host, app and io are instance fields initialised at construction, and JUnit builds a new instance for each test method. So each test gets its own AppHost.start(), its own application and its own single-thread executor, and the existing tearDown shuts them down after each test. Robolectric also probably gives each test a fresh application data folder. Rows written by one test then do not show up in another, which matters for whole-list comparisons such as getNotUpData returning exactly one row, or getAllHistory returning a single-element list.

The settings test needs its own now. I declare long now = System.currentTimeMillis() at the start of that test's lambda, before the SearchHistory is built. The search entry then carries a current timestamp as before. The promotion test keeps its own now, and its comment about the window opening 1000 ms before and closing 60000 ms after that time remains true.

With eight lambdas, the Callable<Void> shape becomes awkward. Every block would need return null and the comment explaining it. So off now takes a small private functional interface, Check, whose run method returns nothing and may throw Exception. Throwing is needed because await declares InterruptedException and Room calls may throw as well. Inside off, the check is wrapped in a Callable<Void> held in a local variable, which then returns null itself. Naming the type on the variable makes it unambiguous that submit receives a Callable: a Runnable cannot throw the checked exception. get still blocks and still rethrows any assertion failure as an ExecutionException, so failures on the worker still fail the test that submitted them. The Callable import stays in use through that local. The closing return null and its comment at the end of the last block go away.

The comments at the top of the file and on the class describe one test that runs everything on the worker. I rewrite both to say that each database has its own test, and that within a test the checks run on the single worker while the test waits. The field comment, "One worker thread, so the checks run in order and off the main thread", stays true within each test and needs no change.

Nothing outside the class depends on the old method name, so dropping it is safe. The checks themselves are unchanged: every assertEquals, assertTrue, assertFalse and assertNotNull in the eight blocks keeps its arguments. The empty-name assertion now runs once per test instead of once overall, which makes the sign-in precondition slightly stricter rather than looser. The whole-row comparisons, the await calls on suspend DAOs and the on-disk checks of user_relation_db_ and setting_user_db_ under the display name all carry over.

To confirm the split holds, the run should show eight passing tests in place of one. A temporary change to any single expected value, such as the 55L contact timestamp, should make only userDatabaseStoresUsersAndChats fail while the other seven still pass. That shows the databases are now checked independently.

@@ -1,11 +1,12 @@
 /*
- * Starts the whole app through AppHost and launches it, so that a user is signed in. Every
- * database check then runs on one background thread, and the test waits for it. Each block builds
- * a database through its companion builder, writes rows through its DAOs and reads them back.
- * Whole entities are compared with equals where the row can be rebuilt, and single getters
- * elsewhere. Per-user database files are checked on disk under the signed-in display name. Suspend
- * DAO functions are called from Java through await. Any assertion failure on the worker reaches
- * the test thread through off.
+ * Starts the whole app through AppHost and launches it, so that a user is signed in. Each Room
+ * database has a test of its own, so a failure in one database's checks leaves the others running
+ * and the failing test names the database. Within a test, the checks run on one background thread,
+ * and the test waits for it. Each test builds its database through its companion builder, writes
+ * rows through its DAOs and reads them back. Whole entities are compared with equals where the row
+ * can be rebuilt, and single getters elsewhere. Per-user database files are checked on disk under
+ * the signed-in display name. Suspend DAO functions are called from Java through await. Any
+ * assertion failure on the worker reaches the test thread through off.
  */
 package com.lannonex.base.data;
 
@@ -63,8 +64,9 @@
 
 /**
  * Each Room database of the app, built by its own companion builder inside the running app with a
- * user signed in, stores a row through the app's DAO and gives it back. Runs off the main
- * thread, as the app's repositories do.
+ * user signed in, stores a row through the app's DAO and gives it back. Every database is checked
+ * by its own test, which launches the app afresh, and runs off the main thread, as the app's
+ * repositories do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDatabasesTest {
@@ -83,14 +85,8 @@
   }
 
   @Test
-  public void everyDatabaseWritesAndReadsThroughItsDaos() throws Exception {
-    host.launch();
-    host.notNow();
-    // Read on the test thread after launch; this name is part of the per-user database file names
-    // checked below.
-    String user = UserHelper.INSTANCE.getDisplayName();
-    assertFalse("a user is signed in", user.isEmpty());
-
+  public void relationDatabaseStoresFollowedUsers() throws Exception {
+    String user = signIn();
     off(() -> {
       // Followed users, one file per display name.
       FollowingUserDao following = UserRelationDataBase.Companion.buildDatabase().getFollowingUserDao();
@@ -110,7 +106,13 @@
       // getDatabasePath gives the file in the app's database folder; the file exists only once
       // Room has opened the database, which the writes above did.
       assertTrue(app.getDatabasePath("user_relation_db_" + user).exists());
-
+    });
+  }
+
+  @Test
+  public void userDatabaseStoresUsersAndChats() throws Exception {
+    signIn();
+    off(() -> {
       // NewUser.db: six tables, suspend DAOs.
       UserDataBase users = UserDataBase.Companion.newInstance();
       UserInfoEntity info = new UserInfoEntity("u1", "T100", "Ann", 3, 4, "hi", "http://a/1.png", 77L, false);
@@ -150,7 +152,13 @@
       assertEquals("about", conv.getDesc());
       assertEquals("me", conv.getMasterId());
       assertEquals(9, conv.getMemberCount());
-
+    });
+  }
+
+  @Test
+  public void menstrualDatabaseStoresDaysAndCycles() throws Exception {
+    signIn();
+    off(() -> {
       // Period days and cycles.
       MenstrualDatabase menstrual = MenstrualDatabase.Companion.newInstance();
       // The row is stored with the NOT_SUBMITTED marker, and getNotUpData below returns exactly
@@ -170,7 +178,13 @@
       // The probe day lies between the cycle's start and end strings, so the range lookup returns
       // this cycle.
       assertEquals(cycle, menstrual.getMenstrualRecordDao().getRecordWithinRange("2026-12-03"));
-
+    });
+  }
+
+  @Test
+  public void regionsDatabaseComesPrefilled() throws Exception {
+    signIn();
+    off(() -> {
       // Countries and regions come pre-filled from assets/database/allregion.db.
       RegionsDatabase regions = RegionsDatabase.Companion.newInstance();
       assertEquals("Saudi Arabia", regions.getAllRegionDao().getCountryNameByShortCode("SA").getEnName());
@@ -182,7 +196,13 @@
           "SELECT shortCode,enName,frName AS name FROM Country")).contains(
               new CountryData("SA", "Saudi Arabia", "Arabie saoudite")));
       assertEquals("SA", regions.getAllRegionDao().countryFirstRegion("SA").get(0).getCountryShortCode());
-
+    });
+  }
+
+  @Test
+  public void promotionDatabaseStoresPromotionsAndCounts() throws Exception {
+    signIn();
+    off(() -> {
       // Promotions and their per-user display counts.
       PromotionDatabase promotion = PromotionDatabase.Companion.newInstance();
       // Times are taken relative to now, so the promotion's window opens 1000 ms before and closes
@@ -196,8 +216,15 @@
       UserPromotionDB seen = new UserPromotionDB("tok", "p1", 2, now, 1, now - 5);
       promotion.getUserPromotionDao().insert(seen);
       assertEquals(seen, promotion.getUserPromotionDao().getUserPromotionDB("tok", "p1"));
-
+    });
+  }
+
+  @Test
+  public void settingDatabaseStoresSearchHistory() throws Exception {
+    String user = signIn();
+    off(() -> {
       // Settings search history, one file per display name.
+      long now = System.currentTimeMillis();
       SettingUserDatabase setting = SettingUserDatabase.Companion.buildDatabase();
       SearchHistory search = new SearchHistory(null, "privacy", now);
       // The id generated by insert is set on the entity, so the list read back equals a list
@@ -206,7 +233,13 @@
       assertEquals(Collections.singletonList(search), setting.userSearchHistoryDao().getAllHistory());
       // Like the relation database, this file name carries the display name.
       assertTrue(app.getDatabasePath("setting_user_db_" + user).exists());
-
+    });
+  }
+
+  @Test
+  public void reminderDatabaseStoresShownReminders() throws Exception {
+    signIn();
+    off(() -> {
       // Reminders already shown.
       ReminderHistoryDatabase reminders = ReminderHistoryDatabase.Companion.buildDatabase();
       // Any constant of the enum serves; the first one is used.
@@ -217,7 +250,13 @@
       Long reminderId = reminders.getReminderHistoryDao().insert(shown);
       assertEquals(Collections.singletonList(new ReminderHistory(reminderId, "me", biz, "talvalio://x")),
           reminders.getReminderHistoryDao().findByBiz(biz));
-
+    });
+  }
+
+  @Test
+  public void pregnancyDatabaseStoresWeeksAndDetails() throws Exception {
+    signIn();
+    off(() -> {
       // Pregnancy week cards and their articles.
       PregnancyWeekConfigDatabase pregnancy = PregnancyWeekConfigDatabase.Companion.newInstance();
       PregnancyWeekConfig week = new PregnancyWeekConfig();
@@ -245,15 +284,36 @@
       assertEquals("Title", detail.getTitle());
       assertEquals("art1", detail.getArticleId());
       assertEquals("fr", detail.getLanguage());
-      // Callable<Void> needs a return value; null ends the worker's task normally.
+    });
+  }
+
+  /**
+   * Launches the app so that a user is signed in, and returns the display name. Read on the test
+   * thread after launch; this name is part of the per-user database file names that some tests
+   * check.
+   */
+  private String signIn() {
+    host.launch();
+    host.notNow();
+    String user = UserHelper.INSTANCE.getDisplayName();
+    assertFalse("a user is signed in", user.isEmpty());
+    return user;
+  }
+
+  /** A block of checks for the worker; it may throw, as the DAO calls and await do. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  private void off(Check work) throws Exception {
+    // The check is wrapped as a Callable so it may throw; null ends the worker's task normally.
+    Callable<Void> task = () -> {
+      work.run();
       return null;
-    });
-  }
-
-  private void off(Callable<Void> work) throws Exception {
+    };
     // get blocks the test thread until the work ends and rethrows any failure inside it as an
     // ExecutionException, so a failed assertion on the worker still fails the test.
-    io.submit(work).get();
+    io.submit(task).get();
   }
 
   /** Calls a suspend DAO function and waits for it. */
